The video loader only ever lists MP4 files, because the MIME filter is fixed to video/mp4 in the query. Apps that want WebM, 3GP or other formats from the shared video collection cannot get them, and they cannot ask for every video either. Callers should be able to say which video MIME types to include, and also ask for all types. Calling the loader with just a context must keep returning exactly what it returns today: MP4 only, with the same grouping, order and null cases.

Today `loadVideos(Context)` builds a single-element `selectionArgs` array holding "video/mp4" and passes `MediaStore.Video.Media.MIME_TYPE + "=?"` as the selection. The comment above it says it plainly: other video formats are never listed. Everything after the query works on rows without caring about their format. It builds the URI from `_ID`, reads the bucket from `RELATIVE_PATH` or `DATA`, copies the row's own `MIME_TYPE` into `setType`, and groups by folder. So the only thing tying the loader to MP4 is that one filter.

What I want is an overload that takes the wanted MIME types as varargs, `loadVideos(Context, String...)`. The existing one-argument method becomes a thin delegate that passes a public default of "video/mp4". The one-argument form still resolves to the non-varargs method at compile time, so every present call keeps its behaviour. The new method holds the body the old one had.

I also considered a boolean "include all formats" flag, or a fixed list of common video types. A flag only covers two cases and still leaves no way to ask for, say, MP4 plus WebM. A built-in list goes stale and forces one product's choice on every caller. Passing MIME strings matches what MediaStore actually filters on, and the code already uses that exact column.

To match several types, the selection becomes `MIME_TYPE IN (?,?,...)` with one placeholder per type. The values are still bound as selection arguments and never spliced into the SQL text, just as with the present `=?`. For a single type, `IN (?)` selects the same rows as `=?`. So `loadVideos(context)` keeps giving "video/mp4" as the only argument and the same cursor contents, in the same `DATE_ADDED DESC` order.

Edge cases. A null varargs array, an empty one, or one holding only null or empty strings means "no MIME filter". Then both `selection` and `selectionArgs` are null and the resolver returns every row of the video collection. That is the "all videos" mode, and it is only reachable through the varargs overload, with an explicit `(String[]) null`, an empty array, or only null or empty entries, never through the one-argument call. I drop empty entries because an empty-string argument would match nothing and quietly shrink the result. I also drop duplicates so "video/mp4" given twice does not yield a redundant placeholder. I do not change letter case. The existing filter compares exactly, so a caller passing "VIDEO/MP4" gets no rows, as it would today if the constant were written that way. Normalising case is a separate decision.

Nothing else in the method has to move. The projection does not depend on the filter. The null returns for a missing context or resolver, a throwing query or a null cursor stay where they are. The "recently" folder still takes `recentVideos` and sits at index 0. The file header and the comment above the selection both describe an MP4-only loader, so both need rewording to say MP4 is only the default.

For example, `loadVideos(context)` today queries with selection `MIME_TYPE=?` and args ["video/mp4"]. Afterwards it queries with `MIME_TYPE IN (?)` and args ["video/mp4"], and a device holding a.mp4 and b.webm still lists only a.mp4. `loadVideos(context, "video/mp4", "video/webm", "video/mp4")` gets `IN (?,?)` with args ["video/mp4", "video/webm"] and lists both files, each in its folder and in the leading folder. `loadVideos(context, (String[]) null)` passes a null selection and queries every video the collection holds.

A test with a mocked `ContentResolver` should capture the query arguments. It should check that the one-argument call passes exactly one argument, "video/mp4". It should check that two distinct types give two placeholders in order, with duplicates and empty strings removed. And it should check that a null or empty array passes null for both selection and arguments. A second check should confirm that the `setType` of returned items still reflects each row's own MIME type.

@@ -1,5 +1,6 @@
 /*
- * Lists MP4 videos from the device's shared video collection, newest-added first. It groups them
+ * Lists videos of the requested MIME types (MP4 only by default, every type when none are given)
+ * from the device's shared video collection, newest-added first. It groups them
  * into folders by parent directory and puts a folder holding every kept video at the front. A
  * row's folder comes from its relative path on Android 10 and later, or from the absolute file
  * path before that, and rows without one are skipped. Null is returned for a missing context or
@@ -29,7 +30,17 @@
 
     public static final String TAG = "VideoLoader";
 
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public ArrayList<MediaFolder> loadVideos(Context context) {
+        return loadVideos(context, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Loads only videos whose MIME type is one of mimeTypes. Null or empty entries are ignored,
+     * and when no usable type remains every video in the collection is listed.
+     */
+    public ArrayList<MediaFolder> loadVideos(Context context, String... mimeTypes) {
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "getVideos: " + startTime);
         if (context == null) {
@@ -40,9 +51,29 @@
             return null;
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only rows whose MIME type equals video/mp4 are selected, so other video formats are
-        // never listed.
-        String[] selectionArgs = {"video/mp4"};
+        // Only rows whose MIME type is one of the requested types are selected. Duplicates and
+        // empty entries are dropped, and with no type left the query is not filtered at all.
+        ArrayList<String> mimeTypeArgs = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType) && !mimeTypeArgs.contains(mimeType)) {
+                    mimeTypeArgs.add(mimeType);
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypeArgs.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypeArgs.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            selection = MediaStore.Video.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypeArgs.toArray(new String[0]);
+        }
         ArrayList<String> projectionArgs = new ArrayList<>();
         projectionArgs.add(MediaStore.Video.Media._ID);
         projectionArgs.add(MediaStore.Video.Media.DISPLAY_NAME);
@@ -69,7 +100,7 @@
             cursor = contentResolver.query(
                 uri,
                 projection,
-                MediaStore.Video.Media.MIME_TYPE + "=?",
+                selection,
                 selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
             );
         } catch (Exception e) {
